The puzzle tower state handler silently drops messages in ways that can leave a player stuck as "touching" a tower. A player who dies or switches to spectator while touching cannot withdraw, because the withdrawal is thrown away with the activation checks. A repeated activation that fails because the grabpack is gone, or the tower lost a link, keeps any earlier touch in place. Once a message has reached a loaded, in-range tower, a rejected activation or any withdrawal should leave the player recorded as not touching. Messages for unloaded, distant or wrong positions should still be ignored.

Today the server task runs a chain of early returns before it touches the block entity. One of them is the combined check `!player.m_6084_() || player.m_5833_() || !level.m_46749_(message.towerPos)`, and it applies to both activation and deactivation. That means the liveness and spectator tests guard withdrawals as well as activations. The inline comment says deactivation is accepted once the checks above pass, "so a player can withdraw their touch even after losing the grabpack". That promise does not hold for a player who has died or gone into spectator mode. Their `active == false` message hits the early return, and the touch recorded under their `m_20148_` value stays set on the tower.

The activation branch has the same failure in a quieter form. When `message.active` is true but the chest slot holds no grabpack, or either linked position is null, the branch simply returns. Nothing is written. If that player was already marked as touching from an earlier, valid activation, the stale `true` survives. The client has in effect said "I am touching, but I no longer qualify". The server treats that as noise instead of as a reason to clear the record.

Both problems share a root. The handler has only two outcomes, "record exactly what the client said" and "drop the message", and it lacks a third: "the message is about a real tower near this player, but the requested state is not allowed, so record the safe state". I want two kinds of rejection. The first covers the checks that decide whether the message is about a legitimate tower at all: sender present, `ServerLevel`, `m_46749_`, the `MAX_DISTANCE_SQR` range test and the `PuzzleTowerBlockEntity` instance check. Those should keep dropping the message outright, because writing anything to an arbitrary or far-away position would be wrong. The second covers the checks that decide whether this player may be touching right now: alive, not spectating, wearing a grabpack, tower linked. Those should turn into a recorded `false`.

So the liveness and spectator tests move out of the early return, leaving only the `m_46749_` check there. They join the grabpack and link tests in one private predicate, `canActivate(ServerPlayer, PuzzleTowerBlockEntity)`. The tail of the task then becomes a single call, `tower.setPlayerTouched(player.m_20148_(), message.active && canActivate(player, tower))`. A withdrawal never consults the predicate. An activation either passes all of it or becomes a withdrawal.

I considered keeping the two branches and adding a `setPlayerTouched(..., false)` before each `return` inside the activation branch. That would fix the grabpack case but not the dead-player case, since that one returns much earlier. It would also scatter the same write across several exits. A single predicate keeps the activation rules in one named place, next to a comment that lists them. I also considered answering the player with feedback about why activation failed. That would reach into client messaging the handler does not touch today, and it does not fix the stuck state, which is the real damage.

Two examples show the difference. First, a player is touching and dies, and the client sends `(towerPos, false)`. Today `m_6084_()` is false, the task returns, and the tower still lists the player as touching. Afterwards the position is loaded, within 60 blocks, and holds a tower, so `setPlayerTouched(uuid, false)` runs. Second, a living player who touched earlier takes off the grabpack, and the client resends `(towerPos, true)`. Today `isGrabpack` fails, the branch returns, and the touch stays `true`. Afterwards `canActivate` is false, `true && false` yields `false`, and the touch is cleared.

Some edge cases need care. A dead player's `m_146892_` is still a real position, so the range test keeps working for withdrawals. A spectator who has flown more than 60 blocks away will still have a withdrawal dropped. That matches the current rule that far-away messages are ignored, and the tower probably has its own cleanup for players who leave. Writing `false` for a player who was never touching should be harmless, since `setPlayerTouched` probably just removes or overwrites an entry, but that still has to be checked in the block entity. A valid activation behaves exactly as before, because the predicate is the conjunction of the old conditions.

Two comments become false and must be rewritten. The file's header says the task drops the message unless the sender passes `m_6084_` and not `m_5833_`. The inline comment describes activation and deactivation as separate guarded branches. Both are rewritten to describe the split between dropped messages and messages that settle the touch state. Nothing changes on the wire: `encode` and `decode` are untouched, and every existing `new PuzzleTowerStatePacket(pos, bool)` call still compiles.

A test should pin down four cases. A dead or spectating player's withdrawal clears a previous touch. An activation without a grabpack clears a previous touch. An activation against a tower missing either linked position does the same. An out-of-range or non-tower position still leaves the state alone. The existing test that sends `(towerPos, true)` and then `(towerPos, false)` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Receives a client's report that it is, or is no longer, touching the puzzle tower at towerPos,
  * and records that on the PuzzleTowerBlockEntity under the player's m_20148_ value. The
- * server-thread task drops the message unless several checks pass. The sender must exist, be in a
- * ServerLevel, pass m_6084_ and not m_5833_. The position must pass m_46749_, the tower centre
- * must lie within 60 blocks of m_146892_, and the block entity there must be a
- * PuzzleTowerBlockEntity.
+ * server-thread task drops the message unless the sender exists and is in a ServerLevel, the
+ * position passes m_46749_, the tower centre lies within 60 blocks of m_146892_, and the block
+ * entity there is a PuzzleTowerBlockEntity. Past those checks the message always settles the
+ * player's touch: an activation is recorded only if the sender passes m_6084_, is not m_5833_,
+ * wears a grabpack and the tower is linked, and any other outcome records the player as not
+ * touching.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -46,7 +48,9 @@
             }
 
             ServerPlayer player = context.getSender();
-            if (!player.m_6084_() || player.m_5833_() || !level.m_46749_(message.towerPos)) {
+            // Liveness and spectator mode only gate activation (see canActivate), so a player who
+            // died or switched to spectator while touching can still have the touch cleared.
+            if (!level.m_46749_(message.towerPos)) {
                 return;
             }
 
@@ -60,21 +64,26 @@
                 return;
             }
 
-            // Setting the flag is guarded more than clearing it. Activation also needs a grabpack
-            // in the chest slot and both linked source and target positions on the tower.
-            // Deactivation is accepted once the checks above pass, so a player can withdraw their
-            // touch even after losing the grabpack.
-            if (message.active) {
-                if (!GrabpackData.isGrabpack(player.m_6844_(EquipmentSlot.CHEST))
-                        || tower.getLinkedSourcePos() == null
-                        || tower.getLinkedTargetPos() == null) {
-                    return;
-                }
-                tower.setPlayerTouched(player.m_20148_(), true);
-            } else {
-                tower.setPlayerTouched(player.m_20148_(), false);
-            }
+            // Setting the flag is guarded more than clearing it. Deactivation is accepted once the
+            // checks above pass, so a player can withdraw their touch even after losing the
+            // grabpack, dying or becoming a spectator. A rejected activation is recorded as a
+            // withdrawal instead of being dropped, so a touch set earlier cannot outlive the
+            // conditions that allowed it.
+            boolean touched = message.active && canActivate(player, tower);
+            tower.setPlayerTouched(player.m_20148_(), touched);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Activation needs a living, non-spectating player with a grabpack in the chest slot, and a
+     * tower whose linked source and target positions are both set.
+     */
+    private static boolean canActivate(ServerPlayer player, PuzzleTowerBlockEntity tower) {
+        return player.m_6084_()
+                && !player.m_5833_()
+                && GrabpackData.isGrabpack(player.m_6844_(EquipmentSlot.CHEST))
+                && tower.getLinkedSourcePos() != null
+                && tower.getLinkedTargetPos() != null;
+    }
 }
